The follow tests only cover following a channel from the search results. Nothing checks that a second tap on the same row unfollows it, or that the button shows as checked after a successful logged-in follow. Unfollowing is half of the feature and should be pinned down.

The first test taps the follow toggle on the single "hoops" row twice. The first tap is while logged out and must leave it unchecked. The second is logged in and waits until the profile reports doesFollow("12"). After that it moves on to the profile screen and never looks at the toggle again. The second test only looks at visibility and the modal's unfollow label. So the path where a logged-in user taps an already checked toggle to stop following is not exercised anywhere. The checked state after a real follow is not asserted either.

I want a separate test rather than more steps at the end of a8. a8 already ends in the following list on another activity, and mixing an unfollow into it would blur what it proves. The new test logs in as the same user, searches "hoops" and waits for exactly one row, the same way a8 does. It taps follow, waits for doesFollow("12") and asserts the toggle is checked. Then it taps again, waits for the negated predicate and asserts the toggle is unchecked. Waiting on the profile rather than on the button keeps the test tied to the server round trip, as a8 already does.

Example: starting logged in, with channel 12 probably not yet followed because the rule likely gives each test a fresh server, the first tap yields doesFollow("12") true and isChecked() true. The second tap yields doesFollow("12") false and isChecked() false. If the second tap did nothing, the second idleUntil would never be satisfied and the test would fail there instead of passing silently. The test does not depend on the following count, so it does not matter that the user already follows another channel.

The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse. The existing tests and their checks stay as they are. The file header calls the owner test the second test, which stops being true once the new test sits between the two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +98,24 @@
         assertEquals("Hoops Daily", ((TextView) followed.getChildAt(1).findViewById(R.id.channelItem_title)).getText());
     }
 
+    /** Logged in, a second tap on a followed row in the search results unfollows the channel again. */
+    @Test
+    public void followTwiceFromListUnfollows() throws Exception {
+        TestSteps.logIn("trekker@example.com", "trekker-pass");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "hoops")).setup().get();
+        final RecyclerView list = channelList(search);
+        ServerRule.idleUntil(() -> list.getChildCount() == 1);
+        ToggleImageButton follow = list.getChildAt(0).findViewById(R.id.channelItem_followButton);
+        follow.performClick();
+        ServerRule.idleUntil(() -> AccountManager.getInstance().getProfile().doesFollow("12"));
+        assertTrue(follow.isChecked());
+        // The same button tapped again must undo the follow on the profile and uncheck itself.
+        follow.performClick();
+        ServerRule.idleUntil(() -> !AccountManager.getInstance().getProfile().doesFollow("12"));
+        assertFalse(follow.isChecked());
+    }
+
     /** An owner can't follow an own channel: no follow button for it in lists or the channel modal. */
     @Test
     public void ownerCannotFollowOwnChannel() throws Exception {
